The search screen has three mutually exclusive result states: loading, nothing found, and a results list. The binding gives each of these views as a separate field, so every caller has to set the visibility of all three by hand. It is easy to forget one and show, say, the loading block and the list at the same time. Please add a way to switch the screen into one state with a single call, and a way to ask which state it is in now. The toolbar and search field must stay untouched, and binding and inflating must keep working as they do today.

Today the binding only gathers views. `bind` looks up `loading_layout`, `recycler_view`, `search`, `text_no_item` and `toolbar` in that order and passes them to the private constructor. After that, the class offers nothing beyond `getRoot` and the public final fields. The header comment describes the screen as a toolbar with a search field, a results list, a loading block and a no-items text. Three of those four parts are alternatives to each other. At any moment the user should see exactly one of the loading block, the empty text or the list.

Because the binding exposes them only as raw fields, keeping them exclusive is left to every caller. Each one has to write three `setVisibility` calls and get all three right, and nothing in the class states that the three belong together. I think a binding that already knows which views make up the results area is the natural place to hold that rule once.

There are a few ways to do this. I could add three separate methods, one per state, but then reading the state back needs another set of checks. I could store the current state in a field. That would go stale as soon as anyone sets a visibility directly on one of the public views, and since the fields are public, callers can and probably do. So I will add a small nested enum with LOADING, EMPTY and RESULTS. One method takes an enum value and sets each of the three views to VISIBLE or GONE. A second method reads the state back from the views' actual visibility instead of from remembered data. I use GONE rather than INVISIBLE so the hidden views take no space inside the RelativeLayout root.

The reading side needs a fixed order because the views can be inconsistent if someone has set them by hand. It checks the loading block first, then the no-items text, and otherwise answers RESULTS. That means RESULTS is also the answer when nothing is visible at all, or when the list is merely INVISIBLE. I will say so in the method's comment so nobody expects a fourth "none" value. INVISIBLE counts as not visible, because only `View.VISIBLE` is compared.

The setter never touches `search` or `toolbar`, which keeps the typed search field stable while results load. A null argument is outside the `@NonNull` contract. Since the method compares with `==`, a null would simply hide all three views rather than throw. I accept that rather than add a guard.

Some things stay as they are. `bind` still looks up views in the same order, throws the same "Missing required view with ID: " NullPointerException and casts the root only after all five lookups. `inflate` is not changed either. The new code only reads and writes visibility on fields that `bind` has already guaranteed to be non-null, so no new failure mode appears. `View` is already imported, so no import is needed. Beyond the new members, I will extend the header comment and add a short comment on the `loadingLayout` field. That way a reader of the fields learns that the three result views are meant to be switched together.

Here is an example. Say a caller wants to show "no items" while the loading block is visible. Today it must hide `loadingLayout`, hide `recyclerView` and show `textNoItem`. If it skips the second call, both the list and the text may be visible. With the new method, passing EMPTY leaves `loadingLayout` GONE, `textNoItem` VISIBLE and `recyclerView` GONE, and reading the state back gives EMPTY. Second example: a caller sets `loadingLayout` and `textNoItem` both to VISIBLE by hand. Reading the state then gives LOADING, because the loading block is checked first.

A test on an inflated binding should pin down a few things. For each of the three values, exactly one of the three views should be VISIBLE and the other two GONE. Reading the state back should return the value just set. `search` and `toolbar` visibility should be unchanged after each call. With all three views set to GONE by hand, reading the state should give RESULTS.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the search screen: a toolbar with a search field, a results
  * list, a loading block and a no-items text. Callers either inflate, which builds the layout and
  * then binds its root, or call bind directly on an existing root. bind returns an instance only
- * once all the required views are found, so every public field is non-null.
+ * once all the required views are found, so every public field is non-null. The loading block,
+ * the no-items text and the results list are alternatives: showState switches to exactly one of
+ * them and getState reads back which one is showing.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * One of the three result views, with recyclerView and textNoItem. Prefer showState over
+     * setting their visibility one by one, so only one of them is visible at a time.
+     */
     @NonNull
     public final LinearLayout loadingLayout;
 
@@ -70,6 +76,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the loading block, the no-items text and the results list and sets the
+     * other two to GONE. The toolbar and its search field are never touched.
+     */
+    public void showState(@NonNull State state) {
+        loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        textNoItem.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the views themselves: LOADING if the loading block is visible, else
+     * EMPTY if the no-items text is visible, else RESULTS, even when the list is hidden too.
+     */
+    @NonNull
+    public State getState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (textNoItem.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.RESULTS;
     }
 
     @NonNull
@@ -136,4 +167,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The mutually exclusive states of the area below the toolbar. */
+    public enum State {
+        /** Only the loading block is visible. */
+        LOADING,
+        /** Only the no-items text is visible. */
+        EMPTY,
+        /** Only the results list is visible. */
+        RESULTS
+    }
 }
